Links tapped inside the in-app web page open in the same view, but pressing back, either the on-screen back button or the hardware back key, always closes the whole screen. Someone reading the user agreement or a pet-care article who follows a link cannot return to the page they came from. They lose their place and have to reopen the screen from the start. Back should first return to the previous page inside the web view. Only when there is no earlier page should it close the screen, still opening the main screen first for type "2".

Right now the activity loads `str_url` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside the same `myWebview` and becomes a new history entry. Nothing ever uses that history, though. The click listener on `lin_webview_back` opens `MainActivity` when `type` is "2" and then calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, and its own comment says the key always closes the activity rather than going back in the WebView's history. So the history builds up and the user has no way to walk back through it.

The wanted behaviour is the usual browser-like one. If `myWebview.canGoBack()` is true, `goBack()` steps one page back. Otherwise the old closing logic runs: open `MainActivity` for type "2", then `finish()`. The same rule should hold for both back paths, because they already duplicate the closing logic almost line for line. I will pull that logic into one private helper, `goBackOrClose`, and have both the listener and `onKeyDown` call it. That keeps the type "2" rule in one place instead of two copies that could drift apart.

One alternative would be to override `onBackPressed` and leave `onKeyDown` alone. But the file already handles back in `onKeyDown`, and the on-screen button still needs its own call, so a shared helper called from the existing spots is the smaller and more obvious shape.

The return value of `onKeyDown` needs care. Today it calls `finish()` and then falls through to `super.onKeyDown`. The framework's default back handling then tracks the key and later runs `onBackPressed`, which finishes the activity again. That is harmless today, since the activity is already closing. After a history step, though, letting the default handling run would close the screen straight after `goBack()` and defeat the whole feature. So for `KEYCODE_BACK` the new code calls the helper and returns true to consume the event. Every other key still reaches `super.onKeyDown` unchanged.

Two comments become false and must be mended. The class header says both back paths open `MainActivity` before finishing for type "2". That now happens only when there is no earlier page, so the header should describe the history step first. The comment in `onKeyDown` says back never goes through the WebView's history, and it should now say the opposite and explain why the event is consumed. The Chinese comment about returning to the home page for type "2" moves with the logic into the helper.

Some examples. With type "0" and no link followed, `canGoBack()` is false, so back finishes the activity exactly as today and the title stays the service agreement. With type "2", after the user taps one link, the first back press currently opens `MainActivity` and finishes. Under the new code it returns to the start page and the screen stays open. A second press finds no history, opens `MainActivity` and finishes, which is what the first press did before. Login and welcome screens start this activity for their agreement pages, and with no followed links they see the same behaviour as today.

There is one edge case to keep in mind. Because `shouldOverrideUrlLoading` reloads every URL itself, a page that redirects on load may probably leave a history entry that redirects forward again. Back could then bounce onto the same page. That is worth checking against the real pages, but it comes from the existing link handling and not from this feature, so I am leaving that handler as it is. The initial `loadUrl(str_url)` is the first history entry, so `canGoBack()` is false until the user actually navigates, and the first press on an untouched page still closes.

A test should pin down five cases. With no navigation, both back paths finish the activity. After one in-view navigation, the first hardware back press calls `goBack()`, leaves the activity running and returns true. Pressing the on-screen button at the same point also steps back. For type "2", `MainActivity` is started only on the press that actually finishes. Non-back keys still go through the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "str_url" extra in an in-app WebView, with a title picked from the
  * "type" extra. Types "0", "1", "3" and "4" each set a fixed title and any other value leaves it
- * blank. For type "2", both the on-screen back button and the hardware back key open MainActivity
- * before finishing.
+ * blank. Both the on-screen back button and the hardware back key first step back through the pages
+ * visited inside the WebView; only when there is no earlier page do they close the activity, and for
+ * type "2" they open MainActivity before finishing.
  */
 package com.dravomex.community.activity;
 
@@ -68,12 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                //type为2时返回首页
-                if ("2".equals(type)) {
-                    Intent intent = new Intent(WebActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                goBackOrClose();
             }
         });
 
@@ -110,6 +106,23 @@
         });
     }
 
+    /**
+     * Steps back one page when the WebView has history; otherwise closes the activity, opening
+     * MainActivity first for type "2".
+     */
+    private void goBackOrClose() {
+        if (myWebview.canGoBack()) {
+            myWebview.goBack(); //有历史记录时返回上一页
+            return;
+        }
+        //type为2时返回首页
+        if ("2".equals(type)) {
+            Intent intent = new Intent(WebActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,13 +137,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always closes the activity rather than going back in the WebView's history;
-        // type "2" first opens MainActivity.
+        // The back key first steps back through the WebView's history and only closes the activity
+        // when there is no earlier page. The event is consumed here so the default back handling
+        // does not also finish the activity after a history step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("2".equals(type)) {
-                startActivity(new Intent(WebActivity.this, MainActivity.class));
-            }
-            finish();
+            goBackOrClose();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
